On the defibrillator map, data or markers that do not fit expectations are handled badly. Tapping a marker that carries no station id crashes the screen, and tapping one whose station is unknown opens the sheet with whatever details it held before. A layout without the sheet also crashes on a tap. Stations with impossible coordinates are handed to the map as if they were fine, and nobody is told. Such taps should leave nothing selected and the sheet hidden, unusable stations should stay off the map, and each case should leave a clear warning in the log.

The map screen trusts two things it never checks: that every tapped marker leads to a known station, and that every station has a position the map can use. When either assumption fails, the result is an exception or a misleading screen, and in no case does the code leave a message that says what went wrong. I want these failures to end in a defined state with a readable warning.

The sharpest problem is in `onMarkerClick`. The parameter is a nullable `MarkerWrapper?`, yet the id is read with `marker?.getTag() as String`. If the marker or its tag is null, that hard cast throws a `NullPointerException`, and if the tag is some other type it throws a `ClassCastException`. Either one escapes from a tap handler, so the screen goes down because of one odd marker.

A second weakness sits just after the cast. The listener calls `bindStationDetails` only if `selectedId` is not null, but it calls `expandBottomSheet` regardless. The id is never compared with `stationsById`, and binding an id missing from that index probably changes nothing in the sheet. The user would then read the phone and address of the previously opened defibrillator under a different marker. For this kind of data, that is worse than showing nothing.

Take a marker whose tag is null. At present the previous marker gets its default icon back, and then the cast throws. With the new code the selection is cleared, `tag as? String` gives null, the warning reads "Tapped marker has no known station, tag: null", the sheet is hidden and the listener returns false. A tag of "X9" that is absent from `stationsById` takes the same path, and the warning shows X9 instead of null.

I log the raw tag rather than the converted id. If a tag were the integer 42, the safe cast would turn it into null, and a message built from the id would hide the very fact that explains the failure. Keeping `tag` in its own variable costs one line and makes the three causes, a missing tag, a wrong type and an unknown id, distinguishable in the log.

The order inside the listener matters. The existing comment says that the previous marker must be reset before `selectedId` changes, because its default icon is looked up through that id. Calling `clearSelection` first preserves that order, and it also means that the failure path has nothing left to undo. For a known marker the outcome is the one we have today: the old icon is reset, the new marker is selected and its details are bound before the sheet expands.

On the failure path I return before the lines that stop the camera from following the user. Their comment explains that following is stopped to protect the view of the tapped station, and here no station has been opened. I keep the return value false, as it is for a successful tap, so the map's default handling of the click stays the same. Returning true would only suppress that handling without helping the user.

`expandBottomSheet` has the same kind of blind trust. It sets the sheet state through a safe call, which accepts that `bottomSheet` may be null, and then calls `requestFocus` directly on the result of `findViewById`. With a layout that lacks `bottomSheetDea`, the first line does nothing and the second throws. I look the view up first, and if it is absent I log the id of the station whose details cannot be shown and return. When the view exists, the state change and the focus request happen in the same order as before.

The other half of the problem is in `onDataLoaded`. The loop takes `latitude` and `longitude` from each station and goes on to build a marker, with no test of the values. A NaN, or a latitude outside the range from -90 to 90, is not a place on Earth. What the map wrapper does with such a value still has to be checked, but clamping or wrapping it would probably put a defibrillator somewhere it is not, so I prefer not to depend on that behaviour.

The check uses `!in` on two closed ranges, -90.0 to 90.0 and -180.0 to 180.0. Because every comparison with NaN is false, NaN is outside both ranges and needs no test of its own, and infinities are excluded as well. The limits themselves are accepted. Consider stations A at 36.72, -4.42, B at NaN, -4.42 and C at 367.2, -4.42. Today the loop treats all three alike. With the check, only A gets a marker, and B and C are collected in `unplacedIds`.

I considered filtering the data where it enters, in `setStations`, but that would also remove the stations from the list. A station with a broken position may still have a useful address and phone number, so only the marker should be withheld. I also considered treating 0, 0 as missing, since placeholders often look like that. However, it is a valid coordinate, and deciding that it means "unknown" is a rule about the data source that I cannot justify from here. Swapped values that remain in range go undetected for the same reason.

Skipping a station has one consequence for the selection. Suppose B is selected and a refresh brings it back with a NaN latitude. B is still in the new data, so the present comment, which says that the selected id is already missing from `stationsById`, would no longer cover every case, and resetting the icon would touch a marker that `map?.clear()` has just dropped. I therefore set `selectedMarker` to null right after the clear. The loop assigns it again if the selected station is placed; if not, `selectedFound` stays false, the selection is dropped and the sheet is hidden.

For the report I write one warning after the loop instead of one per station. For the example above it reads "2 of 3 stations have unusable coordinates and are not on the map: B, C". The ids are limited to ten, because a feed with a systematic fault could otherwise produce an enormous line on each refresh, and the counts still show the scale. I keep these messages in the log: a notice to the user would need a translated text resource, and most users could do nothing about a faulty record anyway.

The activity calls `setStations` and `collapseBottomSheet` on this controller, and neither signature changes, so it needs no adjustment. Tests should pin down a null marker, a marker without a tag, and an unknown id tapped while another station is selected, each ending with no selection and a hidden sheet. For loading, they should cover NaN, the exact limits, a value just beyond them, and a selected station whose refreshed position is unusable. A tap on a normal marker should still select it and expand the sheet.

@@ -2,10 +2,12 @@
  * Shows defibrillator locations as map markers and in a list, with a bottom sheet giving details
  * of whichever marker the user taps. setStations replaces the data and the id index, redraws the
  * markers once a map exists and refreshes the list. onDataLoaded rebuilds every marker from
- * stations and restores the selection by id. Selection lives in selectedId and selectedMarker:
- * marker clicks set them, while map clicks, resume and the center button clear them, each also
- * hiding the sheet. followingUser records whether onDataLoaded should snap the camera to the user;
- * marker taps and camera moves with reason 1 turn it off, and reason 3 turns it on.
+ * the stations with usable coordinates, logs the ones it leaves out and restores the selection by
+ * id. Selection lives in selectedId and selectedMarker: clicks on the marker of a known station
+ * set them, while clicks on any other marker, map clicks, resume and the center button clear them,
+ * each also hiding the sheet. followingUser records whether onDataLoaded should snap the camera to
+ * the user; taps that open a station and camera moves with reason 1 turn it off, and reason 3
+ * turns it on.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -47,6 +50,10 @@
 
 class DeasMapController : MapScreenController {
 
+    private companion object {
+        private const val TAG = "DeasMapController"
+    }
+
     override val prefsName: String = "PrefsMapaDEAs"
 
     /**
@@ -228,8 +235,14 @@
     }
 
     private fun expandBottomSheet() {
+        // A layout without the sheet has nothing to expand or focus, so the tap ends here.
+        val sheetView = activity.findViewById<View>(R.id.bottomSheetDea)
+        if (sheetView == null) {
+            Log.w(TAG, "No bottom sheet in the layout, details not shown for station $selectedId")
+            return
+        }
         bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        activity.findViewById<View>(R.id.bottomSheetDea).requestFocus()
+        sheetView.requestFocus()
     }
 
     private fun clearSelection() {
@@ -281,13 +294,23 @@
         markers = ArrayList()
         if (map != null) {
             var selectedFound = false
-            // clear drops every old marker, so selectedMarker must be replaced below whenever the
-            // selected id is still present.
+            // clear drops every old marker, so selectedMarker is forgotten here and assigned again
+            // below if the selected station gets a new marker.
             map?.clear()
+            selectedMarker = null
+            val unplacedIds = mutableListOf<String>()
             for (station in stations) {
                 val latitude = station.latitude
                 val longitude = station.longitude
                 val id = station.id
+                // A position outside the valid ranges, NaN included, would put the marker in a
+                // false place. The station gets no marker but stays in the list.
+                if (latitude.toDouble() !in -90.0..90.0 ||
+                    longitude.toDouble() !in -180.0..180.0
+                ) {
+                    unplacedIds.add(id)
+                    continue
+                }
                 // Matching by id lets the selection survive a data refresh: the new marker with
                 // that id gets the selected icon, and the sheet is rebound from the new station
                 // data.
@@ -314,9 +337,18 @@
                 }
                 markers?.add(marker)
             }
-            // When the selected id has disappeared from the new data, the selection is dropped and
-            // the sheet hidden; the id is already missing from stationsById, so no icon is
-            // changed.
+            // One warning per load, with a limited number of ids so that a broken feed does not
+            // flood the log.
+            if (unplacedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${unplacedIds.size} of ${stations.size} stations have unusable coordinates " +
+                            "and are not on the map: ${unplacedIds.joinToString(limit = 10)}"
+                )
+            }
+            // When the selected id has disappeared from the new data, or its station could not be
+            // placed, the selection is dropped and the sheet hidden; selectedMarker is null in
+            // both cases, so no icon is changed.
             if (!selectedFound && selectedId != null) {
                 clearSelection()
                 collapseBottomSheet()
@@ -391,12 +423,22 @@
                 override fun onMarkerClick(marker: MarkerWrapper?): Boolean {
                     // The previous marker is reset before selectedId changes, because its default
                     // icon is looked up through selectedId.
-                    selectedMarker?.let { setMarkerDefaultIcon(it) }
-                    selectedId = marker?.getTag() as String
+                    clearSelection()
+                    val tag = marker?.getTag()
+                    val id = tag as? String
+                    // Without a known station there are no details to show, and an open sheet
+                    // would still describe the previous one, so it is hidden. Following is left
+                    // as it was, because no station has been opened.
+                    if (marker == null || id == null || !stationsById.containsKey(id)) {
+                        Log.w(TAG, "Tapped marker has no known station, tag: $tag")
+                        collapseBottomSheet()
+                        return false
+                    }
+                    selectedId = id
                     selectedMarker = marker
-                    selectedMarker?.hideInfoWindow()
-                    selectedMarker?.let { setMarkerSelectedIcon(it) }
-                    if (selectedId != null) bindStationDetails()
+                    marker.hideInfoWindow()
+                    setMarkerSelectedIcon(marker)
+                    bindStationDetails()
                     expandBottomSheet()
                     // Stopping follow keeps the next data refresh from pulling the camera away
                     // from the tapped station, and the center button becomes the way back.
